When an item's detail fails to load, the item sheet still lets the customer add the item, as if it had no option groups. An item that requires a choice, such as a size, can then reach the cart with that choice missing, and nobody is told. Add should stay off until the detail has really loaded. Since that would leave the customer stuck after a brief network failure, the error shown in the sheet should itself be tappable and load the detail again, with the error gone while the new load runs.

The sheet keeps two facts about the load: detail, which is null until it arrives, and failed. The readiness of add starts from loaded != null || failed, and the comment above it says outright that a failed load has no groups and therefore counts as ready with no options. That is the fault. A failed load does not tell me that the item has no groups; it tells me that I do not know its groups.

The confusion comes from the line that builds groups, which falls back to an empty list whenever loaded is null. For drawing the sheet that is a sensible fallback, because there is nothing to draw. For deciding whether the required choices are made it is wrong, because a loop over an empty list finds nothing missing. The class comment promises that add works once every group has its minimum, and after a failure the sheet cannot know whether that holds.

Take an item with one group that needs at least one pick, and a load that fails. Today loaded is null, failed is true, groups is empty, and ready starts as true with no group left to turn it false. The options list stays empty, so the line handed over has no choice in it. With readiness resting on loaded != null alone, the same input gives false, and nothing can be added.

Now take an item whose detail loads and has no groups at all. Today loaded is not null, so ready starts true whatever failed says, and it still does afterwards. While the load is running, loaded is null and failed is false, so ready is false both before and after. The only state whose answer changes is the failed one, which is exactly the one I want to change.

Blocking add has a cost: an item that truly has no options can no longer be added after a failure, where today it happens to work. The sheet has no means of telling the two kinds of item apart without the detail, so I accept that, but only together with a way forward. At present the error is plain text and the effect is keyed by item.id only, so within an open sheet the load never runs a second time. Without a retry, the customer would have to close the sheet and open it again and guess that this helps.

For the retry I add a fourth remembered state, attempt, starting at 0, and make it part of the effect's key. For an item with id "a" the key is "a/0" at first and "a/1" after one tap, and a changed key is what starts the effect again. It comes after the three existing states, so their order stays as it is. I considered keying on failed instead, but failed turning true would itself change the key and start another load at once, so a dead network could make it loop. Starting a CoreTask straight from the click would take the load out of the effect that owns it, so I leave that aside too.

A tap does two things, in order. It sets failed back to false, so the error disappears while the new load runs, and then it raises attempt by one. If the second load fails too, CoreTask sets failed again, going by the comment on the effect, and the error returns, ready for another tap. If it succeeds, detail is filled, the groups appear, and the usual minimum rule decides. In the example, the item is still not ready until its one pick is made, which is the intended result.

I make the error text itself the button, using the string it already shows. A separate retry label would need a new text resource, and this change belongs in this one place. ScreenNodes.button takes a label, an action and a composer, so the branch with key 1 keeps its single node, now a button, and the branch with key 2 stays empty.

One detail is easy to lose. Today failed is read in the sheet's own body through the readiness line, and again inside the node's content. If I only dropped it from readiness, a failure would be observed by the inner content alone, and whether that recomposes by itself depends on the runtime. So I read it once in the body as error and let the content use that value. The attempt is read in the body as well, so a tap recomposes the sheet and presents the new key.

The signature of itemSheet stays, and both the home screen and the shop menu call it with an add action and a close action, so they get the new behaviour with no work. A test should pin down four things: after a failed load add is off; a tap on the error clears it and starts exactly one further load; a successful second load with a required group keeps add off until the pick is made; and an item that loads with no groups can be added as before.

@@ -512,8 +512,9 @@
  * The item sheet: the item's name and price; its detail (CoreTask kind 8) brings the option groups (SwitchLambda's
  * modifier group; TaskDispatcher kind 23 picks: a single-choice group replaces, a multi-choice group toggles up to
  * its maximum); add (ItemOptionsAddAction's label: the price with the options, and the order total) hands the line
- * with its options to onAdd once every group has its minimum (never for an item closed or unavailable); back closes
- * the sheet.
+ * with its options to onAdd once the detail has loaded and every group has its minimum (never for an item closed or
+ * unavailable). After a failed load the required options are unknown, so nothing can be added; the error is then a
+ * button that loads the detail again. Back closes the sheet.
  */
 final class ItemSheetUi {
     static void itemSheet(Item item, CartState cart, AddressCallback onAdd, Action onDismiss, Composer composer, int changed) {
@@ -521,22 +522,29 @@
         // The whole sheet sits in a group keyed by the hash of the item id, so a different item
         // gets its own group and its own remembered states.
         composer.startReplaceableGroup(item.id.hashCode());
-        // Three remembered states, which must be created in this order on every composition: the
-        // loaded detail (null until it loads), whether loading failed, and the chosen options per
-        // group id.
+        // Four remembered states, which must be created in this order on every composition: the
+        // loaded detail (null until it loads), whether loading failed, the chosen options per
+        // group id, and how many times the customer has asked for the detail again.
         MutableState detail = remember(composer, null);
         MutableState failed = remember(composer, Boolean.FALSE);
         MutableState selections = remember(composer, Collections.emptyMap());
-        // The effect is keyed by the item id, so the detail is loaded once per item and again when
-        // the id changes. CoreTask fills in either detail or failed.
-        Effects.launchedEffect(new CoreTask(AppCore.installed.api, item, detail, failed, null, 8), composer, item.id);
+        MutableState attempt = remember(composer, 0);
+        // The effect is keyed by the item id and the attempt, so the detail is loaded once per
+        // item, again when the id changes, and again each time the error is tapped. For the id "a"
+        // the key is "a/0" at first and "a/1" after one tap. CoreTask fills in either detail or
+        // failed.
+        Effects.launchedEffect(new CoreTask(AppCore.installed.api, item, detail, failed, null, 8), composer,
+                item.id + "/" + attempt.getValue());
         ItemDetail loaded = (ItemDetail) detail.getValue();
         List groups = loaded == null ? Collections.emptyList() : loaded.modifiers;
         Map chosen = (Map) selections.getValue();
         ArrayList<ModifierOption> options = new ArrayList<>();
-        // Add can be ready only once the detail has loaded or the load has failed. A failed load
-        // has no groups, so it counts as ready with no options.
-        boolean ready = loaded != null || (Boolean) failed.getValue();
+        // The failure is read here, in the sheet's own body, so that a change of it recomposes the
+        // whole sheet; the node's content below uses this value.
+        boolean error = (Boolean) failed.getValue();
+        // Add can be ready only once the detail has loaded. After a failed load the list of groups
+        // is empty only because the groups are unknown, so that does not count as ready.
+        boolean ready = loaded != null;
         for (Object o : groups) {
             ModifierGroup group = (ModifierGroup) o;
             // A group with nothing chosen counts as an empty pick.
@@ -559,11 +567,12 @@
         UiLayout.node(null, item.name, (Function2) (c, f) -> {
             Composer inner = (Composer) c;
             ScreenNodes.text(Dates.formatPrice(item.price), inner);
-            boolean error = (Boolean) failed.getValue();
-            // Key 1 with the error text and key 2 without it keep the two shapes apart.
+            // Key 1 with the error button and key 2 without it keep the two shapes apart.
             inner.startReplaceableGroup(error ? 1 : 2);
             if (error) {
-                ScreenNodes.text(context.getString(R.string.err_internal), inner);
+                // The error is itself the button: nothing can be added until the detail is there,
+                // so a tap asks for it again.
+                ScreenNodes.button(context.getString(R.string.err_internal), () -> retryLoad(failed, attempt), inner);
             }
             inner.endGroup(false);
             for (Object o : groups) {
@@ -586,6 +595,17 @@
     }
 
     /**
+     * Asks for the detail again after a failed load. The failure is cleared first, so the error is
+     * gone while the new load runs; the raised attempt then changes the effect's key, which starts
+     * that load.
+     */
+    private static Object retryLoad(MutableState failed, MutableState attempt) {
+        failed.setValue(Boolean.FALSE);
+        attempt.setValue((Integer) attempt.getValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The state is created on the first composition and the stored one is returned after that, so
      * initial is read only the first time. Each call takes the next remembered slot, so the calls
      * must come in the same order on every composition.
